The chat-id parsing in GetUserResponse is hard to follow. The V1 and V2 branches each repeat the same check for a "chat" key. Finding the highest id repeats the cast-and-read expression and includes a first pass that the code's own comment admits does nothing. All of this sits three levels deep inside the try block.

Please simplify it. Every reply must produce the same user id, token and chat id as today, including when keys are missing or malformed, so that login keeps behaving exactly as it does now.

Today handleResponse reads the "result" object inside a try block. It takes the user id and token from "user", then branches on Config.chatVersion. For V1 it reads one chat object and stores its id. For V2 it reads the "chat" array and keeps the largest id. Both branches open with the same result.has("chat") test. The V2 branch also spells out ((JSONObject) chatArray.get(...)).getInt("id") twice: once to seed latestId from element 0, and again inside a loop that starts at index 0. The existing comment notes that this first comparison changes nothing. None of it is wrong, but the same decision is written twice and the loop does one needless pass, all buried deep inside the method.

My plan is to test for the "chat" key once, in handleResponse, and move the version-dependent part into a private method, readChatId, that throws JSONException. The lookup of one element's id becomes a small static helper, idAt. The seed stays at element 0, the loop starts at 1, and the comparison becomes Math.max. The user block, the outer has("result") test and the catch stay exactly as they are. The change is therefore limited to the chat section and the new private methods.

I considered swapping the cast for chatArray.getJSONObject(i), which reads more naturally. That would change behaviour, though. A non-object element in the array currently raises a ClassCastException that escapes handleResponse. getJSONObject would raise a JSONException instead, which the catch swallows. Since the result has to stay identical for every input, idAt keeps the cast exactly as written and only removes the repetition. I also considered having readChatId return a value that handleResponse assigns. However, when the version is neither V1 nor V2, or the V2 array is empty, chatId must stay untouched, so assigning inside the method is the simpler way to keep that.

Order and failure behaviour need care. Parsing the user still happens first in the same try block, and readChatId is called from inside it. A JSONException in the user part therefore still skips the chat part. A user object that has an id but no token still leaves userId set and apiToken null. In V2, latestId stays local until the whole array has been read, so an element without "id" still throws before chatId is assigned and chatId keeps its previous value. In V1, a chat object without "id" throws from getInt before the assignment, as it does now. Checking has("chat") before looking at Config.chatVersion instead of after is harmless, because neither read has side effects.

Starting the loop at 1 is safe because element 0 is already read when latestId is seeded. Reading it a second time could never throw where the first read did not, and could never change the maximum. For a one-element array the loop body simply never runs and chatId becomes that element's id.

Some concrete cases. A V2 reply whose "chat" array holds objects with ids 4, 9 and 7 gives chatId 9 today: the seed is 4, and the loop visits 4, 9 and 7. With the new code the seed is 4, then Math.max against 9 and 7 gives 9. A V1 reply with "chat" set to an object with id 12 gives 12 both ways. A V2 reply with an empty array leaves chatId at 0 both ways, and a V2 reply without "chat" at all never reaches readChatId.

The in-method comment about the 4, 9, 7 example moves with the logic. I am rewording it, because the remark that the first comparison changes nothing would no longer be true once the loop starts at 1. The class header still describes V1 and V2 correctly, and so does the field comment about values staying at 0 or null, so neither needs a change. The getters keep their names and return types. ChatApi.login reads them unchanged to pass token, user id and chat id to onLoginFinish.

A test should pin down these cases for each chat version. For V2: ids out of order, a single-element array, an empty array, and an element missing "id", which must leave chatId at its prior value. For V1: a chat object with and without "id". For both versions: a reply whose user lacks "apiToken", which must skip the chat id entirely while keeping the user id. Config.chatVersion is a static setting, so the test probably has to set it explicitly and restore it afterwards.

@@ -47,30 +47,8 @@
                 }
 
                 //choose either only one or latest chatId (highest one)
-                if (Config.chatVersion == Config.ChatVersionType.V1) {
-
-                    if (result.has("chat")) {
-                        JSONObject chat = result.getJSONObject("chat");
-                        chatId = chat.getInt("id");
-                    }
-                } else if (Config.chatVersion == Config.ChatVersionType.V2) {
-
-                    if (result.has("chat")) {
-                        JSONArray chatArray = result.getJSONArray("chat");
-                        if (chatArray.length() > 0) {
-                            // Example: ids 4, 9 and 7 yield 9, and an empty array leaves chatId at
-                            // 0. Because the search starts from the first element, the loop's
-                            // first comparison changes nothing.
-                            int latestId = ((JSONObject) chatArray.get(0)).getInt("id");
-                            for (int i=0; i<chatArray.length(); i++) {
-                                int foreignId = ((JSONObject) chatArray.get(i)).getInt("id");
-                                if (foreignId > latestId) {
-                                    latestId = foreignId;
-                                }
-                            }
-                            chatId = latestId;
-                        }
-                    }
+                if (result.has("chat")) {
+                    readChatId(result);
                 }
 
             } catch (JSONException e) {
@@ -79,6 +57,32 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the chat id for the configured chat version: the single chat object for V1, the
+     * highest id of the chat array for V2. An empty V2 array or any other version leaves chatId
+     * untouched.
+     */
+    private void readChatId(JSONObject result) throws JSONException {
+        if (Config.chatVersion == Config.ChatVersionType.V1) {
+            chatId = result.getJSONObject("chat").getInt("id");
+        } else if (Config.chatVersion == Config.ChatVersionType.V2) {
+            JSONArray chatArray = result.getJSONArray("chat");
+            if (chatArray.length() > 0) {
+                // Example: ids 4, 9 and 7 yield 9, and an empty array leaves chatId at 0. The
+                // search is seeded with the first element, so the loop starts at the second.
+                int latestId = idAt(chatArray, 0);
+                for (int i = 1; i < chatArray.length(); i++) {
+                    latestId = Math.max(latestId, idAt(chatArray, i));
+                }
+                chatId = latestId;
+            }
+        }
+    }
+
+    private static int idAt(JSONArray chatArray, int index) throws JSONException {
+        return ((JSONObject) chatArray.get(index)).getInt("id");
     }
 
     public int getUserId() {
